Coming back to the finished orders list always starts it over. A user who has loaded several pages, opens an order and returns finds only the first page, with their place gone. Returning should bring the orders already loaded up to date while keeping all of them on show and leaving the user where they were. An empty list should still load as it does today, and a pull should still start over, cutting short any update in progress. If an update or refresh fails, the message still appears, and the rows and the next page to load stay as they were.

The trouble starts in onResume, which calls autoRefresh on smartRefreshLayout unconditionally. That leads to onRefresh, which sets PAGE_NUM to 1 and asks the presenter for page 1 with status "30". The comment above the call says as much: page 1 is reloaded whenever the user returns, and appended pages are replaced. Since row clicks open the order details and logistics screens, returning is an ordinary part of using this list, and each return throws away what the user scrolled through.

Take three loaded pages of ten rows, so PAGE_NUM is 4. The user opens a row on page 3 and comes back. Today PAGE_NUM drops to 1, page 1 arrives carrying the first-page flag, the thirty rows become ten, and PAGE_NUM ends at 2. The row the user opened is no longer in the list, and they have to load pages 2 and 3 again to find it.

Dropping the refresh on return would be the smallest answer, but then an order changed elsewhere stays stale until the user pulls. Refreshing only the tapped row would be cheaper still, yet the one load call used here takes a status and a page number, nothing for a single order. So I fetch again exactly the pages that are loaded, one after another, and leave the old rows on screen meanwhile.

The fresh rows gather in a separate list, reloadedRows, and reach the adapter in a single setNewData once the last wanted page is in. Putting page 1 in first and appending the others would shrink the list for a moment and lose the scroll position, which is the very fault I want gone. With a single swap of a similar number of rows, I expect the LinearLayoutManager to stay anchored at the position on screen, so I store no offset by hand.

In the example, onResume finds rows, sets reloadUntil to 3 and requests page 1. The answers for pages 1 and 2 each lead to the next request, because requestedPage is still below 3. The answer for page 3 ends the run: thirty fresh rows go in together and pageNum is 4 again, so the next load-more asks for page 4 just as it would have before the user left.

The list can also shrink while the user is away. Suppose page 3 held four rows and those four orders have gone. If page 2 now reports itself as the last page, the run stops there with twenty rows, pageNum is 3 and the footer is told there is no more data. If the server instead hands back an empty page 3, the run stops too, and pageNum stays at 3, matching the present rule that empty pages do not advance the counter.

The opposite case needs care as well. If the footer already says there is nothing more and the reload finds that the final page is no longer the last one, load-more has to work again. That is why the end of the reload passes the flag to setNoMoreData in both directions instead of only ever switching it on. When even page 1 comes back empty, the adapter gets an empty list and emptyView is set, as an ordinary first page does.

The static counter cannot stay. Today it does little harm, because every resume resets it. Once onResume trusts the counter to say how many pages this list holds, a second FinishFragment raising or resetting the same value would make the first one reload the wrong number of pages. It becomes a plain instance field, pageNum. OrderAllActivity builds the fragment with its no-argument constructor and nothing there needs to change.

The callback receives only an OrderListInfo, and the lines I work with read a first-page and a last-page flag from it, not a page number. So I record the page when asking: requestPage stores it in requestedPage before calling the presenter. The success handler then works out pageNum from the page it asked for, and the empty-first-page branch tests requestedPage instead of the counter.

This also settles failed refreshes. At present onRefresh sets PAGE_NUM to 1 before any answer is in, so when the request fails the old rows remain but the next load-more asks for page 1. With pageNum moving only on an answer, a failure leaves it at 4 in the example, and load-more carries on with page 4. It matters for the new behaviour too, since a counter of 1 beside thirty rows would make the next return reload too little.

Because answers are not labelled, two requests in flight could be mistaken for each other. The requestRunning flag keeps onResume from starting a reload while another page is still on its way; in that case the rows simply wait for the next return or pull. That is a small loss of freshness in a rare moment, and far better than a late page 4 being collected as if it were page 1.

Gestures during a reload need an answer as well. A load-more raises reloadUntil to pageNum, so the page the user wants joins the run and arrives with the rest. A pull lowers it to 1, so the run ends with whichever page is already on its way, which is as close to starting over as I can get without a second request overlapping the first. Either way the indicators finish when the run does.

A failure in the middle of a reload drops the gathered rows and touches nothing else: the adapter keeps the old list, pageNum keeps its value, and the message is shown by the same showToast call. The cost of the whole approach is one request per loaded page on each return, which seems fair for a list loaded by hand. It does rest on the presenter giving exactly one callback for each request, which still has to be checked in OrderFinishPresenter.

A test with a fake presenter should pin the sequence: three pages loaded, then a resume, gives requests for 1, 2 and 3, with the adapter unchanged until the third answer and pageNum at 4 afterwards. Further cases are a failure on page 2 keeping all thirty old rows, an early last page, a load-more and a pull during the run, a resume with no rows still going through autoRefresh, and a failed pull followed by a load-more that asks for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders loaded through OrderFinishPresenter with the status argument "30",
- * in a RecyclerView wrapped by a SmartRefreshLayout. Refresh, whether pulled or started on each
- * onResume, restarts at page 1. Load-more requests the page in PAGE_NUM, which
- * onloadOrderFinishInfoSuccess advances after each non-empty page. Row child clicks open order
+ * in a RecyclerView wrapped by a SmartRefreshLayout. A pulled refresh, or onResume with no rows on
+ * show, starts at page 1; onResume with rows fetches the loaded pages again and swaps them in
+ * together. Load-more requests the page in pageNum, which moves on after each non-empty page.
+ * Row child clicks open order
  * details, open the logistics screen, pass the order to aginOrderApi, or route to the shop page.
  * The temp-id callbacks then either route to the confirm-order page with the returned settle id or
  * show the error.
@@ -40,10 +41,23 @@
     private List<OrderListInfo.ListBean> orderListInfos = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Static, so every FinishFragment instance shares this next-page counter and it outlives the
-     * fragment's views; it is reset to 1 on refresh and raised after each non-empty page.
-     */
-    private static int PAGE_NUM = 1;
+     * The page load-more asks for next. It changes only when an answer is in, so a failed request
+     * leaves it in step with the rows on show.
+     */
+    private int pageNum = 1;
+    /**
+     * The page asked for last; the answer itself is not matched to a page number.
+     */
+    private int requestedPage = 1;
+    private boolean requestRunning;
+    /**
+     * Rows gathered while the loaded pages are fetched again, null when no such reload is running.
+     */
+    private List<OrderListInfo.ListBean> reloadedRows;
+    /**
+     * The last page the running reload has to fetch.
+     */
+    private int reloadUntil;
     private View emptyView;
     private OrderListInfo.ListBean listBean;
 
@@ -100,15 +114,24 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends the current PAGE_NUM unchanged; after a first page succeeds it is 2, so
-                // this fetches page 2.
-                orderFinishPresenter.loadOrderInfoApi("30", PAGE_NUM);
+                if (reloadedRows != null) {
+                    // The running reload fetches the wanted page as well.
+                    reloadUntil = pageNum;
+                } else {
+                    // After a first page succeeds pageNum is 2, so this fetches page 2.
+                    requestPage(pageNum);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                PAGE_NUM = 1;
-                orderFinishPresenter.loadOrderInfoApi("30", PAGE_NUM);
+                if (reloadedRows != null) {
+                    // Starting over needs no further pages, so the reload ends with the page that
+                    // is already on its way.
+                    reloadUntil = 1;
+                } else {
+                    requestPage(1);
+                }
             }
         });
     }
@@ -116,9 +139,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads page 1 whenever the user returns, and replaces any
-        // appended pages.
-        smartRefreshLayout.autoRefresh();
+        if (orderFinishAdapter.getData().isEmpty()) {
+            smartRefreshLayout.autoRefresh();
+        } else if (!requestRunning) {
+            // The rows on show stay until fresh copies of all their pages are in, so the user
+            // keeps their place.
+            reloadedRows = new ArrayList<>();
+            reloadUntil = pageNum - 1;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
+        orderFinishPresenter.loadOrderInfoApi("30", page);
+    }
+
+    /**
+     * Takes one page of a running reload, then either asks for the next page or, when the wanted
+     * pages are in or the server has no more, swaps all gathered rows in at once.
+     */
+    private void collectReloadedPage(OrderListInfo orderListInfo) {
+        List<OrderListInfo.ListBean> rows = orderListInfo.getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            reloadedRows.addAll(rows);
+        }
+        boolean noMoreData = !hasRows || orderListInfo.isIsLastPage();
+        if (!noMoreData && requestedPage < reloadUntil) {
+            requestPage(requestedPage + 1);
+            return;
+        }
+        List<OrderListInfo.ListBean> freshRows = reloadedRows;
+        reloadedRows = null;
+        // As with single pages, an empty page does not move the counter past itself.
+        pageNum = hasRows ? requestedPage + 1 : requestedPage;
+        orderFinishAdapter.setNewData(freshRows);
+        if (freshRows.isEmpty()) {
+            orderFinishAdapter.setEmptyView(emptyView);
+        }
+        // Set both ways, since the list may have grown past its former last page.
+        smartRefreshLayout.setNoMoreData(noMoreData);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -128,6 +192,11 @@
 
     @Override
     public void onloadOrderFinishInfoSuccess(OrderListInfo orderListInfo) {
+        requestRunning = false;
+        if (reloadedRows != null) {
+            collectReloadedPage(orderListInfo);
+            return;
+        }
         if (orderListInfo.getList() != null && orderListInfo.getList().size() > 0) {
             // The server's first-page flag picks whether the rows are replaced or appended.
             if (orderListInfo.isIsFirstPage()) {
@@ -138,10 +207,11 @@
             if (orderListInfo.isIsLastPage()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // For example, after page 2 is added PAGE_NUM becomes 3; empty pages do not advance
+            // For example, after page 2 is added pageNum becomes 3; empty pages do not advance
             // it.
-            PAGE_NUM = PAGE_NUM + 1;
-        } else if (PAGE_NUM == 1) {
+            pageNum = requestedPage + 1;
+        } else if (requestedPage == 1) {
+            pageNum = 1;
             // An empty first page clears the rows, which lets the empty view appear.
             orderFinishAdapter.setNewData(null);
             orderFinishAdapter.setEmptyView(emptyView);
@@ -158,7 +228,10 @@
 
     @Override
     public void onloadOrderFinishInfoFail(String msg) {
-        // PAGE_NUM is left as it was, so a retry asks for the same page.
+        requestRunning = false;
+        // A reload that fails part way is dropped whole; the old rows stay on show.
+        reloadedRows = null;
+        // pageNum is left as it was, so load-more carries on after the rows on show.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         showToast(msg);
